The refund detail model hands out the total refund amount only as the raw server text, which arrives wrapped in '#' markers such as "#920.00#". Any screen that shows it has to strip the markers itself. Any code that calculates with it has to strip and parse it, or it fails with a NumberFormatException. The model should offer the total both as clean display text and as an exact decimal. Missing or malformed values should come back as null, not throw. The raw value and the JSON shape must stay exactly as they are.

Today the bean stores `total_refund_amount` as a plain String and `getTotal_refund_amount` returns it untouched. The class comment admits the gap: amounts keep whatever formatting arrives, including the '#' markers in the sample "#920.00#", and "must be stripped and parsed before any arithmetic". Nothing in the class does that stripping or parsing. Every consumer that wants to show or compute the total has to repeat the same clean-up, and any consumer that skips it breaks.

The failure is concrete. `new BigDecimal("#920.00#")` or `Double.parseDouble("#920.00#")` throws NumberFormatException, because '#' is not a numeric character. Text handed straight to a view shows "#920.00#" with the markers visible. The defect sits in this bean's own job, which is carrying the refund total. The natural home for the fix is the bean, so that the stripping rule lives in one place.

I do not want to change the stored field or what `getTotal_refund_amount` returns. The bean is probably filled by a JSON mapper that works on fields. The raw text may also be used elsewhere exactly as received, for example passed back to the server. Normalising inside the setter or getter would silently change what existing callers see. So the raw accessor pair stays as it is, and I add two derived views beside it. One is the amount text with markers removed, for display. The other is a `BigDecimal` for arithmetic.

The obvious shape for these would be getters, but I name them `totalRefundAmountText` and `totalRefundAmountValue` on purpose. A serializer that introspects bean getters would treat `getTotalRefundAmountValue` as a property and add a new key to the output. That would change the JSON this model produces. Methods without the get prefix cannot be picked up that way. The marker itself goes into a `private static final` constant. Static fields are not serialized by the usual field-based mappers, so the object's JSON shape stays the same.

For the number type I choose `BigDecimal` over double. These are money amounts with two decimal places. `BigDecimal` keeps the scale, so "920.00" stays 920.00 and does not become 920.0. It also avoids binary rounding when amounts are summed. The import of `java.math.BigDecimal` is the only new dependency, and it is part of the standard library.

The clean-up logic is two private static helpers at the bottom of the class. `stripAmountMarkers` returns null for null. Otherwise it removes every '#' with `replace` and trims the rest. `replace` deals with markers at both ends, a single marker, or none at all, so an amount that arrives without markers comes through unchanged. `parseAmount` strips first and returns null for null or empty text. It then tries `new BigDecimal` and turns a NumberFormatException into null. Callers test for null instead of wrapping every use in a try block.

Worked through with the sample input "#920.00#": today the getter returns "#920.00#" and a parse throws. Afterwards `getTotal_refund_amount` still returns "#920.00#", `totalRefundAmountText` returns "920.00", and `totalRefundAmountValue` returns 920.00 with scale 2. For a padded value like "# 15.50 #", removing the markers leaves " 15.50 ", trimming gives "15.50", and the value is 15.50. For a plain "7" the text is "7" and the value is 7.

Edge cases: when the field was never set, both new methods return null, because the helpers check for null before anything else. When the field is "##", or only whitespace and markers, the stripped text is "". The text method returns that empty string. The value method returns null, because an empty string is not an amount. Text like "#abc#" strips to "abc". The text method returns it as it is, and the value method returns null instead of throwing. I do not try to handle thousands separators or currency symbols. The sample shows neither, and guessing at formats the server does not send would be speculation.

The nested `RefundFollowList` carries its own `total_refund_amount` with the same markers. The order lines also carry `contract_default_fee`. Those live in separate classes and probably need the same treatment there. I keep this change to the refund total owned by this class. I do not reach into accessors of other types that I have not checked.

The class comment has to change with the code. It currently says every field is only stored and returned, with nothing computed. That stops being true for the refund total, so I reword it. The new wording says the raw accessors still pass text through unchanged, and that the two new methods give the total without markers and as a `BigDecimal`. I also put a short comment on the field and on `getTotal_refund_amount` stating that the raw text keeps its markers, so nobody thinks the getter is the display value.

A test should pin down the following cases. "#920.00#" gives text "920.00" and value `new BigDecimal("920.00")`, compared with equals so that scale is checked too. A value with no markers comes through unchanged. Whitespace inside the markers is trimmed. Null gives null from both methods. "##" gives "" and a null value. A non-numeric body gives a null value without throwing. `getTotal_refund_amount` still returns the exact raw string in every case. A serialization round trip of the bean should produce the same keys as before, with no new properties.

No existing caller has to change. The raw getter, the setter and all other accessors keep their signatures and results, and the only visible difference is the two new public methods.

@@ -1,12 +1,14 @@
 /*
  * Models the refund detail for one order: amount and label strings, the order id and number, a
  * nested RefundFollowList with progress text, and lists of image strings, refund types and order
- * lines. Each field is only stored and returned by its accessor pair, with nothing computed or
- * checked. Amounts are Strings, so they keep whatever formatting arrives, such as the '#' markers
- * in the sample. They must be stripped and parsed before any arithmetic.
+ * lines. Each field is stored and returned unchanged by its accessor pair, with nothing checked.
+ * Amounts are Strings, so they keep whatever formatting arrives, such as the '#' markers in the
+ * sample. For the refund total, totalRefundAmountText gives the amount with the markers removed
+ * and totalRefundAmountValue gives it as a BigDecimal, so callers need not strip or parse it.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -22,6 +24,14 @@
      * order_list : [{"yaks_type":"1","project_company_name":"公司一","project_id":"1","order_id":"1","contract_default_fee":"#920.00#","yaks_type_info":"五保五通","yaks_id":"aaaaa","project_name":"暖心救助七","ranch_id":"1","ranch_name":"牧场0","yaks_type_name":"五保五通"}]
      */
 
+    /**
+     * Marker the server wraps around amount strings, as in "#920.00#".
+     */
+    private static final String AMOUNT_MARKER = "#";
+
+    /**
+     * Raw text as received, markers included.
+     */
     private String total_refund_amount;
     /**
      * An int, so a response without order_id yields 0 rather than null.
@@ -111,12 +121,33 @@
         this.order_list = order_list;
     }
 
+    /**
+     * Raw total as received, e.g. "#920.00#". Use totalRefundAmountText or totalRefundAmountValue
+     * for display or arithmetic.
+     */
     public String getTotal_refund_amount() {
         return total_refund_amount;
     }
 
     public void setTotal_refund_amount(String total_refund_amount) {
         this.total_refund_amount = total_refund_amount;
+    }
+
+    /**
+     * Total refund amount with the '#' markers removed and trimmed, for display, e.g. "920.00" for
+     * "#920.00#". Returns null when no amount was received.
+     */
+    public String totalRefundAmountText() {
+        return stripAmountMarkers(total_refund_amount);
+    }
+
+    /**
+     * Total refund amount as a number, e.g. 920.00 for "#920.00#". Returns null when no amount was
+     * received or the text is not a number once the markers are removed, so callers never have to
+     * catch NumberFormatException.
+     */
+    public BigDecimal totalRefundAmountValue() {
+        return parseAmount(total_refund_amount);
     }
 
     public List<RefundTypeList> getRefund_type_list() {
@@ -126,4 +157,30 @@
     public void setRefund_type_list(List<RefundTypeList> refund_type_list) {
         this.refund_type_list = refund_type_list;
     }
+
+    /**
+     * Removes every amount marker and surrounding whitespace, or returns null for null input.
+     */
+    private static String stripAmountMarkers(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replace(AMOUNT_MARKER, "").trim();
+    }
+
+    /**
+     * Parses an amount after removing its markers, or returns null if it is missing, empty or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String plain = stripAmountMarkers(amount);
+        if (plain == null || plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
